The account page treats a logged-out visitor almost like a logged-in one. It still asks the server for order counts. Badges from an earlier session stay on screen after logout. The order, collection, address and red-pack rows open screens that need an account. The page also looks up every view again on each resume, so both requests go out twice when the page first appears. Logged-out visitors who tap an account-only row should land on the login screen. They should see no order badges and trigger no count request. The page should be set up once and only refreshed on resume.

Right now `onCreateView` inflates the layout and calls `bindViews`, and `onResume` calls `bindViews(rootView)` again. `bindViews` does everything in one pass. It runs `findViewById` for the header, entry rows and badges. It sets `this` as click listener on every entry. It reads `App.isLogin` into `loggedIn` and fills the header from `PrefUtil`. At the end it calls both `loadCommonProblem()` and `loadOrderCounts()`. The `onResume` comment admits the cost: on the first show it "repeats the bind done in onCreateView". So `getRecommend("206", "1", "20", ...)` and `getShippingStatusNum(...)` each go out twice before the user has done anything, and every later resume looks the whole tree up again.

The more visible problem is what happens while logged out. The logged-out branch hides the name layout and the grade icon, shows the login layout, resets the avatar image and disables the header. Nothing else changes. `loadOrderCounts()` still runs unconditionally, asking for an account's order counts with no account. The three badge pairs (`obligationView`/`obligationText`, `overhangView`/`overhangText`, `deliveredView`/`deliveredText`) are never touched in that branch. So if a user was logged in, saw "2" on a badge, logged out in the settings screen and came back, the "2" is still there.

In `onClick`, a logged-out tap on `pay_money_ll` starts `MyOrderActivity_V_1_2_1` with `choose_who` 1. A tap on `collection_rl`, `my_address_rl` or `my_red_pack_rl` opens those screens too. Every one of them is about the user's own data. The only way to log in from this page is the small `login_tv` text.

The fix is to split the lifecycle cleanly. Lookups and listeners belong to the view tree, so they should happen once per `onCreateView`. What depends on login state, meaning the header, the badges and the requests, belongs to `onResume`. I split `bindViews` into `findViews(View)` for all the `findViewById` calls, `bindListeners()` for all the `setOnClickListener(this)` calls, and `refreshViews()`, which `onResume` calls. `refreshViews` calls `refreshHeader()`, always sends `loadCommonProblem()`, and sends `loadOrderCounts()` only when `loggedIn` is true.

`onCreateView` stops sending requests. `onResume` always follows `onCreateView` for an added fragment, so the first fill and the first requests now happen exactly once. If the fragment's view is destroyed and recreated, `onCreateView` runs again and looks the new tree up, so the fields never point at a stale tree.

`refreshHeader()` keeps the existing `loggedIn = App.isLogin; if (loggedIn) { ... } else { ... }` body at the same indentation, so the nickname, id, avatar and grade logic stays as it is. One thing moves: `headerImage.setOnClickListener(this)` used to be set only in the logged-in branch and is now set once in `bindListeners`. That is safe because the logged-out branch still calls `headerImage.setEnabled(false)`, and a disabled view does not deliver clicks. The logged-in branch still calls `setEnabled(true)`. The logged-out comment talked about a listener "left from an earlier logged-in bind", so I reword it to refer to the listener set in `bindListeners`.

In the logged-out branch I also hide the three badge pairs, setting both the container and the text to `View.GONE`. The callback comment says it "shows each pair with its number, or hides it when the count is zero", so hiding both mirrors what the callback itself does for a zero count. When the user logs in again, the next resume sends the count request and the callback brings the pairs back. I put the six lines directly in the else branch instead of a helper, because nothing else needs them.

For the click side, I pull the channel-dependent login launch out of the `login_tv` case into `openLogin()`. The logic is unchanged: if the `UMENG_CHANNEL` meta-data does not contain "QDweixingzh" it starts `LoginActivity`, otherwise `WechatActivity`, and both put `from_load` false. The comment describing that rule moves with it.

A small static `needsAccount(int id)` lists the account-only ids: `header_iv`, the five order rows (`all_order_rl`, `pay_money_ll`, `send_good_ll`, `get_good_ll`, `complish_ll`), `my_red_pack_rl`, `collection_rl` and `my_address_rl`. At the top of `onClick`, if `!loggedIn && needsAccount(v.getId())`, it calls `openLogin()` and returns. Setting, contact service, common problem and feedback stay reachable for everyone, because none of them is tied to an account.

I could have added an `if (!App.isLogin)` check inside each of the nine cases. That would scatter the same four lines nine times, and any new account row would have to remember it. One guard before the `switch`, backed by one list of ids, keeps the rule in a single place. The switch on `R.id` values already works in `onClick`, so the ids are compile-time constants and the helper's switch compiles the same way.

The guard reads the `loggedIn` field, not `App.isLogin`. Clicks only arrive while the fragment is resumed, and every resume refreshes `loggedIn`, so it matches the header the user is looking at. Including `header_iv` in the list is belt and braces, since the disabled header already swallows those taps.

Two examples. First, a fresh start while logged out. Today, one `getRecommend` and one `getShippingStatusNum` go out from `onCreateView`, and the same two again from `onResume`, which makes four requests. Any badges the layout shows stay as they are. Under the new lines, `onCreateView` sends nothing. `onResume` sends one `getRecommend`, the badges are set to `GONE`, and no count request is sent. Second, the same logged-out user taps the "待付款" row. Today that opens `MyOrderActivity_V_1_2_1` with `choose_who` 1. Now, on a build whose channel lacks "QDweixingzh", it opens `LoginActivity` with `from_load` false. After logging in and coming back, `onResume` sets `loggedIn` to true and the same tap opens the order list with `choose_who` 1, as before.

There are some edge cases. A count reply that was in flight when the user logged out could, in principle, arrive after the hide and show the pairs again. Requests now only leave while logged in and the next resume hides them again, so the window is small. I leave the callback itself alone. `getMetaData` can return null, and `.contains` on it would throw. That behaviour is unchanged because `openLogin` is the same code moved, and changing it is outside this task.

Several comments go false and need fixing: the file header, which describes `bindViews` doing everything and being called again on resume; the `rootView` field comment about onResume binding the tree again; the `loggedIn` and `level` comments that mention bind calls; the `onCreateView` and `onResume` comments; and the note in `loadOrderCounts`. `commonProblemTitle`, `commonProblemUrl` and the badge fields keep their names and package-private access, so the callbacks still compile. `HomeActivity` only constructs the fragment, so it is unaffected.

A test should pin these points. With `App.isLogin` false, the first resume sends the recommendation request once and the count request never. All three badge pairs are `GONE`. Clicking `all_order_rl` or `collection_rl` starts the login activity rather than the target. Clicking `setting_iv` still starts `SettingActivity`. With `App.isLogin` true, each resume sends both requests exactly once, and clicking `pay_money_ll` carries `choose_who` 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's account page: a header that depends on login state, entry rows that open other
- * activities, and badges with order counts. onCreateView inflates the layout and calls bindViews.
- * bindViews reads App.isLogin and saved preferences to fill the header, makes this fragment the
- * click listener of every entry, and sends the common-problem and order-count requests. Their
- * callbacks write back into the package-private fields commonProblemTitle, commonProblemUrl and
- * the order badge views. onResume calls bindViews again, so each resume refreshes the header and
- * resends both requests.
+ * activities, and badges with order counts. onCreateView inflates the layout, looks up every view
+ * once and makes this fragment the click listener of every entry. Each onResume then reads
+ * App.isLogin and saved preferences to fill the header and sends the common-problem request, plus
+ * the order-count request while logged in. Their callbacks write back into the package-private
+ * fields commonProblemTitle, commonProblemUrl and the order badge views. While logged out, the
+ * badges are hidden and the entries that need an account open the login screen instead.
  */
 package com.zero.shop.order;
 
@@ -47,7 +47,7 @@
 public class MyFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept from onCreateView so that onResume can bind the same view tree again.
+     * The page's view tree, inflated once in onCreateView and refreshed in place on each resume.
      */
     private View rootView;
     /**
@@ -133,12 +133,13 @@
     private View completeLayout;
 
     /**
-     * Copy of App.isLogin, read again on every bindViews call.
+     * Copy of App.isLogin, read again on every refreshHeader call. onClick uses it to decide
+     * whether an account-only entry opens the login screen.
      */
     private boolean loggedIn = false;
 
     /**
-     * Grade read from preferences. It stays 1 until a logged-in bind reads it.
+     * Grade read from preferences. It stays 1 until a logged-in refresh reads it.
      */
     private int level = 1;
 
@@ -162,37 +163,102 @@
 
     /**
      * Inflates without attaching to container, because the fragment framework adds the returned
-     * view itself.
+     * view itself. Views are looked up and made clickable once here; onResume fills them in and
+     * sends the requests.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_layout, container, false);
-        bindViews(rootView);
+        findViews(rootView);
+        bindListeners();
         return rootView;
     }
 
 
     /**
-     * Looks up every view again and fills the header for the current login state. The two requests
-     * at its end go out on every call, from onCreateView and from each onResume.
-     */
-    private void bindViews(View view) {
+     * Looks up every view of the page once per view tree. Later refreshes only change what these
+     * views show.
+     */
+    private void findViews(View view) {
         headerImage = (RoundImageView) view.findViewById(R.id.header_iv);
         loginLayout = view.findViewById(R.id.login_ll);
         loginText = (TextView) view.findViewById(R.id.login_tv);
-        loginText.setOnClickListener(this);
         userNameLayout = (LinearLayout) view.findViewById(R.id.user_name_and_rank_ll);
         userNameText = (TextView) view.findViewById(R.id.user_name_tv);
         userIdText = (TextView) view.findViewById(R.id.user_id_tv);
         gradeImage = (ImageView) view.findViewById(R.id.user_image);
-        // Re-read on every bind, so a login or logout done in another screen shows here on the
+        settingImage = (ImageView) view.findViewById(R.id.setting_iv);
+
+        collectionLayout = view.findViewById(R.id.collection_rl);
+        myAddressLayout = view.findViewById(R.id.my_address_rl);
+        connectServiceLayout = view.findViewById(R.id.connect_service_rl);
+        allOrderLayout = view.findViewById(R.id.all_order_rl);
+        payMoneyLayout = view.findViewById(R.id.pay_money_ll);
+        sendGoodLayout = view.findViewById(R.id.send_good_ll);
+        getGoodLayout = view.findViewById(R.id.get_good_ll);
+        completeLayout = view.findViewById(R.id.complish_ll);
+        commonProblemLayout = (RelativeLayout) view.findViewById(R.id.common_problem_rl);
+        redPackLayout = view.findViewById(R.id.my_red_pack_rl);
+        feedbackLayout = view.findViewById(R.id.common_feedback_rl);
+
+        // The badge views are only looked up here, not made clickable. OrderCountCallback fills
+        // them in, so they must be bound before the first refresh sends loadOrderCounts.
+        obligationView = view.findViewById(R.id.obligation_ll);
+        obligationText = (TextView) view.findViewById(R.id.obligation_tv);
+
+        overhangView = view.findViewById(R.id.overhang_ll);
+        overhangText = (TextView) view.findViewById(R.id.overhang_tv);
+
+        deliveredView = view.findViewById(R.id.delivered_ll);
+        deliveredText = (TextView) view.findViewById(R.id.delivered_tv);
+    }
+
+    /**
+     * Makes this fragment the click listener of the header and every entry. The listeners stay on
+     * the views for the whole life of the view tree, so this runs once after findViews.
+     */
+    private void bindListeners() {
+        headerImage.setOnClickListener(this);
+        loginText.setOnClickListener(this);
+        settingImage.setOnClickListener(this);
+        collectionLayout.setOnClickListener(this);
+        myAddressLayout.setOnClickListener(this);
+        connectServiceLayout.setOnClickListener(this);
+        allOrderLayout.setOnClickListener(this);
+        payMoneyLayout.setOnClickListener(this);
+        sendGoodLayout.setOnClickListener(this);
+        getGoodLayout.setOnClickListener(this);
+        completeLayout.setOnClickListener(this);
+        commonProblemLayout.setOnClickListener(this);
+        redPackLayout.setOnClickListener(this);
+        feedbackLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the page for the current login state and sends the requests it needs. Called from
+     * every onResume, so each request goes out once per resume.
+     */
+    private void refreshViews() {
+        refreshHeader();
+        // Sent only after all views are bound, because the callbacks write into those fields.
+        loadCommonProblem();
+        // Order counts belong to an account, so they are only asked for while logged in.
+        if (loggedIn) {
+            loadOrderCounts();
+        }
+    }
+
+    /**
+     * Fills the header, and hides the order badges while logged out.
+     */
+    private void refreshHeader() {
+        // Re-read on every refresh, so a login or logout done in another screen shows here on the
         // next resume.
         loggedIn = App.isLogin;
         if (loggedIn) {
             // Enabled again here because the logged-out branch disables the header.
             headerImage.setEnabled(true);
-            headerImage.setOnClickListener(this);
             userNameLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             headerImage.setBackgroundResource(R.drawable.image_no_login);
@@ -252,87 +318,43 @@
                 gradeImage.setBackgroundResource(R.drawable.grade_ten);
             }
         } else {
-            // Logged out: the header is disabled, so a click listener left from an earlier
-            // logged-in bind does not fire.
+            // Logged out: the header is disabled, so the click listener set in bindListeners does
+            // not fire.
             userNameLayout.setVisibility(View.GONE);
             gradeImage.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             headerImage.setImageResource(R.drawable.image_no_login);
             headerImage.setEnabled(false);
-        }
-
-
-        // The entry rows get their listener again on every bind, and each call replaces the one
-        // set before.
-        collectionLayout = view.findViewById(R.id.collection_rl);
-        collectionLayout.setOnClickListener(this);
-        settingImage = (ImageView) view.findViewById(R.id.setting_iv);
-        settingImage.setOnClickListener(this);
-        myAddressLayout = view.findViewById(R.id.my_address_rl);
-        myAddressLayout.setOnClickListener(this);
-        connectServiceLayout = view.findViewById(R.id.connect_service_rl);
-        connectServiceLayout.setOnClickListener(this);
-        allOrderLayout = view.findViewById(R.id.all_order_rl);
-        allOrderLayout.setOnClickListener(this);
-        payMoneyLayout = view.findViewById(R.id.pay_money_ll);
-        payMoneyLayout.setOnClickListener(this);
-        sendGoodLayout = view.findViewById(R.id.send_good_ll);
-        sendGoodLayout.setOnClickListener(this);
-        getGoodLayout = view.findViewById(R.id.get_good_ll);
-        getGoodLayout.setOnClickListener(this);
-        completeLayout = view.findViewById(R.id.complish_ll);
-        completeLayout.setOnClickListener(this);
-        commonProblemLayout = (RelativeLayout) view.findViewById(R.id.common_problem_rl);
-        commonProblemLayout.setOnClickListener(this);
-
-        redPackLayout = view.findViewById(R.id.my_red_pack_rl);
-        redPackLayout.setOnClickListener(this);
-        feedbackLayout = view.findViewById(R.id.common_feedback_rl);
-        feedbackLayout.setOnClickListener(this);
-
-
-        // The badge views are only looked up here, not made clickable. OrderCountCallback fills
-        // them in, so they must be bound before loadOrderCounts runs below.
-        obligationView = view.findViewById(R.id.obligation_ll);
-        obligationText = (TextView) view.findViewById(R.id.obligation_tv);
-
-        overhangView = view.findViewById(R.id.overhang_ll);
-        overhangText = (TextView) view.findViewById(R.id.overhang_tv);
-
-        deliveredView = view.findViewById(R.id.delivered_ll);
-        deliveredText = (TextView) view.findViewById(R.id.delivered_tv);
-
-        // Both requests are sent only after all views are bound, because their callbacks write
-        // into the fields assigned above.
-        loadCommonProblem();
-        loadOrderCounts();
-    }
-
-    /**
-     * Dispatches on the clicked view's id; ids with no case do nothing.
+            // No order counts are asked for while logged out, so badges left from an earlier
+            // logged-in visit are hidden the way OrderCountCallback hides a zero count.
+            obligationView.setVisibility(View.GONE);
+            obligationText.setVisibility(View.GONE);
+            overhangView.setVisibility(View.GONE);
+            overhangText.setVisibility(View.GONE);
+            deliveredView.setVisibility(View.GONE);
+            deliveredText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id; ids with no case do nothing. While logged out, entries
+     * that need an account open the login screen instead.
      */
     @Override
     public void onClick(View v) {
+        if (!loggedIn && needsAccount(v.getId())) {
+            openLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_iv:
                 //修改用户信息
                 Intent headerIntent = new Intent(context, UserInfroActivity.class);
                 startActivity(headerIntent);
                 break;
-            // A UMENG_CHANNEL meta-data value containing "QDweixingzh" opens WechatActivity, and
-            // any other value opens LoginActivity. Both pass from_load as false.
             case R.id.login_tv:
                 //登录
-                if (!getMetaData(context, "UMENG_CHANNEL").contains("QDweixingzh")) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.putExtra("from_load", false);
-                    startActivity(loginIntent);
-                } else {
-                    // 微信登录
-                    Intent loginIntent = new Intent(context, WechatActivity.class);
-                    loginIntent.putExtra("from_load", false);
-                    startActivity(loginIntent);
-                }
+                openLogin();
                 break;
             case R.id.setting_iv:
                 //设置页
@@ -412,6 +434,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen. A UMENG_CHANNEL meta-data value containing "QDweixingzh" opens
+     * WechatActivity, and any other value opens LoginActivity. Both pass from_load as false.
+     */
+    private void openLogin() {
+        if (!getMetaData(context, "UMENG_CHANNEL").contains("QDweixingzh")) {
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            loginIntent.putExtra("from_load", false);
+            startActivity(loginIntent);
+        } else {
+            // 微信登录
+            Intent loginIntent = new Intent(context, WechatActivity.class);
+            loginIntent.putExtra("from_load", false);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Tells whether the entry with this id shows the user's own account data: the header, the
+     * order rows, red packs, collection and addresses. Setting, customer service, common problem
+     * and feedback stay open to everyone.
+     */
+    private static boolean needsAccount(int id) {
+        switch (id) {
+            case R.id.header_iv:
+            case R.id.all_order_rl:
+            case R.id.pay_money_ll:
+            case R.id.send_good_ll:
+            case R.id.get_good_ll:
+            case R.id.complish_ll:
+            case R.id.my_red_pack_rl:
+            case R.id.collection_rl:
+            case R.id.my_address_rl:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -458,16 +519,17 @@
      * 获取订单数量
      */
     private void loadOrderCounts() {
-        // The reply updates the three order badges through OrderCountCallback.
+        // The reply updates the three order badges through OrderCountCallback. refreshViews only
+        // sends this while logged in.
         ApiClient.getInstance().getShippingStatusNum(new OrderCountCallback(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Binds the view tree again so the header and counts reflect changes made elsewhere. On
-        // the first show this repeats the bind done in onCreateView.
-        bindViews(rootView);
+        // Refreshes the header and data so they reflect changes made elsewhere. The views were
+        // looked up once in onCreateView, so on the first show this is the first fill.
+        refreshViews();
         // Umeng page timing. onPause ends the page under the same name, so the two strings must
         // stay equal.
         MobclickAgent.onPageStart("MyFragment");
